Every external installer candidate is currently offered as available, even when this app has no way to start its activity, because the activity is private to its own package or guarded by a permission this app does not hold. Picking such an entry can only end in a failed launch. Such a candidate should still be built with the same details but reported as unavailable, while candidates that can be started stay available.

The branch that builds an `InstallerOption` sets `available = true` for whatever `ResolveInfo` it receives. That is a claim about the activity, yet nothing in the branch looks at whether the activity can be started. Resolving an intent does not settle the question: the package manager can return activities that are not exported, and activities that require a permission the calling app does not hold. For both, the platform refuses the start, so the flag is wrong exactly when it matters.

The facts needed are already at hand. `ActivityInfo` carries `exported` and `permission`, and `owner.helper` is already used as a `PackageManager`, which can tell whether a given package holds a given permission. So `available` can be computed from three conditions: the activity belongs to the owner context's own package, or it is exported and has no guarding permission, or it is exported and its permission is granted to the owner context's package. The own-package case has to come first, because an app may start its own activities without exporting them, and such an item must remain available.

Take an activity in `com.example.store` with `exported` false, while the owner context's package is `com.example.icons`. Today the option has `available` equal to true. With the new check the packages differ, `exported` is false, and the result is false. For an exported activity in the same package whose `permission` is null, the result is true both before and after. If that activity instead names a permission that `com.example.icons` has not been granted, `available` goes from true to false, and it goes back to true once the permission is granted and the option is built again.

I considered making kind 0 reject these activities instead. That would make them disappear from the results, and it would change what kind 0 means: it answers only whether the activity lies outside the owner context's package. `InstallerOption` already has a field for this state, so using it is the smaller change and keeps the entry's label, description and icon. The package comparison is needed in both places, though, so I move it into a small private function that kind 0 calls too, with the same result for kind 0. I leave `ActivityInfo.enabled` out of the check, because it reflects the manifest declaration and a component can be switched on at run time, so it could mark a working installer as unavailable.

One new dependency needs care. Building an option now casts `owner.owner` to `Context`, which until now only kind 0 does. The same holder probably serves all the kinds, but the places that construct the mapper should be checked for that. It also remains to be confirmed that the screen showing the options treats an unavailable one sensibly, which is presumably why the field exists. The header comment says the option built is an available one, so it has to be reworded.

Tests should pin down five cases for the option-building kind: an unexported activity of another package, an exported one without a permission, an exported one with a permission that is granted, the same with it denied, and an unexported activity of the owner context's own package. Only the first and the fourth should give `available` as false. The unavailable cases should also assert that `description` is still the package name, so that the details are kept. Kind 0 deserves one check each for an own and a foreign package.

@@ -1,8 +1,9 @@
 /*
  * Maps each item, which must be a ResolveInfo, to a value chosen by kind. Kind 0 tests whether the
  * activity belongs to a package other than the owner context's own. Kind 1 tests whether that
- * package requests an install-packages permission. Any other kind builds an available external
- * InstallerOption from the activity's component, label and icon.
+ * package requests an install-packages permission. Any other kind builds an external
+ * InstallerOption from the activity's component, label and icon, which is available only when the
+ * owner context is able to start that activity.
  */
 package app.iconpack
 
@@ -22,7 +23,7 @@
         val info = (item as ResolveInfo)
         return when (kind) {
             // This is true only when the activity lies outside the owner context's package.
-            0 -> info.activityInfo.packageName != (owner.owner as Context).packageName
+            0 -> isExternal(info)
             1 -> {
                 // A failed package lookup or a null permission array becomes an empty list, so the
                 // result is false.
@@ -48,8 +49,26 @@
                 label = info.loadLabel((owner.helper as PackageManager)).toString(),
                 description = info.activityInfo.packageName,
                 icon = owner.loadAppIcon(info.activityInfo.packageName),
-                available = true,
+                // A resolved activity is not always one that this app may start.
+                available = canStart(info),
             )
         }
     }
+
+    private fun isExternal(info: ResolveInfo): Boolean =
+        info.activityInfo.packageName != (owner.owner as Context).packageName
+
+    // An activity of the owner context's own package can be started without being exported. Any
+    // other activity has to be exported, and the permission that guards it, if it names one, has
+    // to be granted to the owner context's package.
+    private fun canStart(info: ResolveInfo): Boolean {
+        if (!isExternal(info)) return true
+        val activity = info.activityInfo
+        if (!activity.exported) return false
+        val requiredPermission = activity.permission ?: return true
+        return (owner.helper as PackageManager).checkPermission(
+            requiredPermission,
+            (owner.owner as Context).packageName,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
